The curve shifter can only move an observation curve for one sailing at a time. A ship that alters course between the sight and the later moment covers several legs. The caller then has to feed each shifted curve back in, and the latitude data is rebuilt for positions nobody needs. We want to shift a vector or midday circle curve over a whole track of consecutive legs in one request, with a single azimuth for the sight. Legs without positive distance should count for nothing, and a track with no sailed leg should leave the position untouched. Shifting for one sailing must keep working as it does.

Every shifting method here takes exactly one ANSailing. The dispatch hands that sailing to the vector or the circle method, which returns the position as it is when passedNauticalMilesDistance is zero or below, and otherwise adds one altitudeDelta to the observed altitude. Nothing accepts a track. A navigator who changes course twice between sight and fix has three sailings, and the only route is to call the shifter three times, passing each result into the next call.

That chaining does arrive at the right altitude, because the delta is computed from the sailing and the azimuth alone and is simply added. What it does badly is the work in between. Each call but the last asks geoLocationDescriber for latitudes at an altitude that belongs to a turning point, not to the final moment, and those latitudes are thrown away by the next call. The caller must also remember to pass the same azimuth each time and to carry the intermediate curve along. Summing the changes first and describing the curve once says what is meant.

I add a method on the class, curveDescriptionShiftedAlongLegs, which takes a list of legs and one azimuth. The single-sailing entry becomes that method with a one-element list, so there is still one dispatch over the curve cases. The vector and circle methods get the same treatment through private counterparts. I could instead loop over the existing entry method, which would be shorter, but it would keep the needless latitude rebuilds. Merging the legs into one equivalent sailing is the other idea, but that needs course arithmetic and a way to build an ANSailing, and neither belongs in this class.

The rule about unsailed legs moves into one helper, altitudeDeltaAlongLegs. It drops legs whose distance is zero or negative, returns null if none remain, and otherwise sums the deltas. Null rather than 0.0 matters: two real legs may cancel each other, and that is a sailed track whose position should still be rebuilt, whereas no sailed leg means the original instance comes back. I write the filter as the negation of the present comparison, so a distance that is not a number is treated as it is today and still reaches the calculation.

Take a vector position with altitude 40.0 and two legs for which the altitude tracker gives 0.5 and -0.2. Today the first call produces 40.5 and asks for a latitude range there, and the second call produces 40.3 and asks again. With the track method the deltas sum to 0.3, the altitude becomes 40.3, and ordinaryObservationLatitudesRange is asked once. If a leg of distance 0.0 sits between them, altitudeDelta is never called for it and the outcome is the same. For a single sailing with delta 0.5, both the present code and the new code give 40.5.

The edge cases are mostly at the empty end. An empty list, or one made only of stationary legs, returns the same vector or circle instance inside the curve type, which matches what a stationary single sailing gives now. Order of legs does not matter beyond floating-point rounding, and a summed track may differ from chained calls in the last digits for the same reason.

The two single-sailing position methods keep their signatures and results, and the constructor is untouched, so the dependency assembly that builds the ANObservationCurveShifter carries on as before. The new method lives on the class and not on ANObservationCurveShiftable, because other implementations of that interface may exist. Code that holds only the interface type would need it widened later, which still has to be checked. The class comment also gains a sentence about tracks.

A test should use a fake tracker with fixed deltas and a fake describer that counts calls. It should pin the summed altitude for both curve cases within a small tolerance, a single latitude request per track, the skipping of zero and negative legs, the same instance for an empty track, and a rebuilt position when deltas cancel. One more check should compare a one-leg track with the single-sailing call.

@@ -4,7 +4,8 @@
  * altitudeSailingTrackable for an altitude change from the sailing and azimuth and adds it to the
  * observed altitude. It then has geoLocationDescriber rebuild the curve's latitude data from the
  * new altitude. Every other field, including the observation date and sky position, is copied
- * unchanged, and a sailing with no positive distance returns the input object itself.
+ * unchanged, and a sailing with no positive distance returns the input object itself. A track of
+ * several legs is shifted by the sum of their altitude changes, with the latitudes rebuilt once.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -15,17 +16,25 @@
     override fun shiftedCurveDescription(originalCurveDescription: ANObservationCurveDescription,
                                          sailing: ANSailing,
                                          azimuth: Double): ANObservationCurveDescription {
+        return curveDescriptionShiftedAlongLegs(originalCurveDescription, listOf(sailing), azimuth)
+    }
+
+    // Shifts the curve over all consecutive legs sailed since the sight. One azimuth applies to
+    // every leg, since the sight itself does not change along the track.
+    fun curveDescriptionShiftedAlongLegs(originalCurveDescription: ANObservationCurveDescription,
+                                         legs: List<ANSailing>,
+                                         azimuth: Double): ANObservationCurveDescription {
         // The when covers both sealed cases, so each shifted curve keeps its original case and
         // only the position inside it is replaced.
         val shiftedType = when(originalCurveDescription.type) {
             is ANObservationCurveType.vector -> {
                 val obsVectorCurvePosition = originalCurveDescription.type.vectorPosition
-                val shiftedVectorPosition = shiftedVectorDescription(obsVectorCurvePosition, sailing, azimuth)
+                val shiftedVectorPosition = vectorShiftedAlongLegs(obsVectorCurvePosition, legs, azimuth)
                 ANObservationCurveType.vector(shiftedVectorPosition)
             }
             is ANObservationCurveType.circle -> {
                 val obsCircleCurvePosition = originalCurveDescription.type.constCircleLatitudePosition
-                val shiftedLatitudePosition = shiftedMiddayCircleDescription(obsCircleCurvePosition, sailing, azimuth)
+                val shiftedLatitudePosition = circleShiftedAlongLegs(obsCircleCurvePosition, legs, azimuth)
                 ANObservationCurveType.circle(shiftedLatitudePosition)
             }
         }
@@ -35,13 +44,26 @@
     override fun shiftedVectorDescription(originalVector: ANObservationVectorPosition,
                                           sailing: ANSailing,
                                           azimuth: Double): ANObservationVectorPosition {
-        // Zero or negative distance skips the altitude calculation entirely and returns the same
-        // instance, so no new object is built for a stationary sailing.
-        if (sailing.passedNauticalMilesDistance <= 0.0)
-            return originalVector
+        return vectorShiftedAlongLegs(originalVector, listOf(sailing), azimuth)
+    }
+
+    // Sums the altitude changes of the legs, skipping those with zero or negative distance.
+    // Null means that no leg was sailed, unlike 0.0, which sailed legs may add up to.
+    private fun altitudeDeltaAlongLegs(legs: List<ANSailing>, azimuth: Double): Double? {
+        val sailedLegs = legs.filterNot { it.passedNauticalMilesDistance <= 0.0 }
+        if (sailedLegs.isEmpty())
+            return null
         // The delta depends on both the sailing and the azimuth passed in, so the same distance
         // sailed on different bearings gives different shifts.
-        val altitudeDelta = altitudeSailingTrackable.altitudeDelta(sailing, azimuth)
+        return sailedLegs.map { altitudeSailingTrackable.altitudeDelta(it, azimuth) }.sum()
+    }
+
+    private fun vectorShiftedAlongLegs(originalVector: ANObservationVectorPosition,
+                                       legs: List<ANSailing>,
+                                       azimuth: Double): ANObservationVectorPosition {
+        // A track without a sailed leg returns the same instance, so no new object is built for a
+        // stationary ship.
+        val altitudeDelta = altitudeDeltaAlongLegs(legs, azimuth) ?: return originalVector
         val shiftedAltitude = originalVector.altitude + altitudeDelta
         val altitude = shiftedAltitude
         // The latitude range is recomputed from the shifted altitude and the unchanged sky
@@ -58,12 +80,15 @@
     override fun shiftedMiddayCircleDescription(originalCircle: ANObservationConstLatitudePosition,
                                                 sailing: ANSailing,
                                                 azimuth: Double): ANObservationConstLatitudePosition {
-    // Same early return as the vector case: no positive distance means the original circle comes
-    // back untouched.
-    if (sailing.passedNauticalMilesDistance <= 0.0)
-        return originalCircle
+        return circleShiftedAlongLegs(originalCircle, listOf(sailing), azimuth)
+    }
 
-    val altitudeDelta = altitudeSailingTrackable.altitudeDelta(sailing, azimuth)
+    private fun circleShiftedAlongLegs(originalCircle: ANObservationConstLatitudePosition,
+                                       legs: List<ANSailing>,
+                                       azimuth: Double): ANObservationConstLatitudePosition {
+    // Same early return as the vector case: no sailed leg means the original circle comes back
+    // untouched.
+    val altitudeDelta = altitudeDeltaAlongLegs(legs, azimuth) ?: return originalCircle
     val shiftedAltitude = originalCircle.altitude + altitudeDelta
     // The midday latitude is derived from the shifted altitude together with the body's
     // declination and hemisphere, which both stay as observed.
